The input view works out "may the user type yet?" in two separate places, and each copy does it its own way. The enable check and the state check each read the channel's frequency and compare the time since the last send against it. Both also test the local mute with tip type 1. One of them reads the send filter through the chat manager instead of the view's own field. On top of that, the default hint plus re-enable step is written out three times. The goal is one source of truth for the local-mute test, the remaining wait time and the default input state, so that the two checks cannot drift apart. Behaviour must stay as it is today.

Two methods answer nearly the same question. isInputEnable reads the mute setting. If the local mute is active with tip type 1, it returns true. Otherwise it reads the channel's frequency, returns true for a value of zero or less, and else compares `current - lastSend` against `sendInterval * 1000` using `mSendFilter`. checkLimit repeats the frequency lookup and the elapsed-time arithmetic. It reaches the send filter through `ChatManager.getInstance().getSendFilter()` rather than the field. checkMute repeats the same three-part local-mute condition that isInputEnable uses. If someone later changes how the interval is measured in only one of these, isInputEnable (which gates typing and sending) and checkLimit (which sets the hint and starts the countdown) would disagree.

The second piece of repetition is the "ready" state. `mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"))` followed by `setInputEnable(true)` appears in both branches of checkLimit. It appears once more in the timer's onFinish, where `setText("")` sits between the two calls.

My plan is three small private helpers. The first is getTipLocalMute(UserMuteSetting). It returns the local mute when it is non-null, muted and of tip type 1, and null otherwise, including for a null setting. The second is getSendWaitTime(). It returns 0 when the frequency is zero or less or when the interval has passed, and otherwise `interval - diff`. The third is showDefaultInput(). It sets the default hint and re-enables input.

isInputEnable becomes "tip local mute present, or no wait left". checkLimit becomes "no wait: show the default input; otherwise set the seconds hint if at least a second remains and start the timer". checkMute uses getTipLocalMute for its first branch. It keeps its own early `return false` for a null setting, because it needs the setting afterwards to read the server mute.

I prefer one remaining-wait number over a boolean "is ready" helper. checkLimit needs the actual wait to build the hint and size the CountDownTimer. isInputEnable only needs to know whether that wait is zero. A boolean would force checkLimit to redo the arithmetic, which is exactly the duplication I want gone.

The equivalence needs checking. In the old isInputEnable, the result is true when `diff >= interval`. In getSendWaitTime, that case returns 0. When `diff < interval`, `interval - diff` is strictly positive, so `<= 0` gives false exactly when the old comparison gave false. A zero or negative frequency returned true before and returns 0 now.

I keep the multiplication as `sendInterval * 1000` in int, widened into a long, just as both old copies did. That way even an absurd configured frequency behaves identically. The send filter now always comes from `mSendFilter`. That field is assigned from `ChatManager.getInstance().getSendFilter()` in every constructor, so it is probably the same shared instance and the lookup result does not change. I would still confirm that getSendFilter returns a singleton rather than a fresh object.

Two worked examples show the result. With frequency 5, a last send at 10000 and now 13000, the old isInputEnable computes 3000 < 5000 and returns false. The new one gets a wait of 2000 and also returns false. checkLimit previously computed waitTime 2000, set the hint with `(int)waitTime / 1000` = 2 and started a 2000 ms timer. It now does exactly the same from the helper's 2000. With frequency 3 and a diff of 1200, both versions produce a wait of 1800, a hint of 1 and an 1800 ms timer, matching the example in checkLimit's comment. With now at 16000 in the first example, the diff is 6000, the old code enabled input with the default hint, and the new wait is 0, which leads to the same showDefaultInput call.

checkLimit's return value was true on every path and stays true on every path. checkState ignores it anyway. The javadoc example on checkLimit still holds. The frequency example that sat in isInputEnable moves to getSendWaitTime, rewritten to state the remaining 2000 ms rather than the comparison.

In onFinish I call `setText("")` first and then showDefaultInput. That keeps text clearing ahead of re-enabling, as before. Only the hint is now set after the text instead of before it. The clear still runs while input is disabled, so the input filter's `inputEnable()` guard behaves as it did. The hint does not interact with the text content.

For tests, I would pin four cases on a view with a stubbed config and a fixed elapsed time. With frequency 0, isInputEnable is true and the default hint is shown after checkState. Exactly at `diff == interval`, input is enabled and no timer starts. One millisecond short of the interval, input is disabled, a timer starts and the hint is not overwritten, because the wait is under a second. With an active local mute of tip type 1, isInputEnable returns true while checkState disables input and shows the mute tip. A further case should show that a local mute with a different tip type falls through to the server-mute check as before.

@@ -108,23 +108,23 @@
 
     @Override
     protected boolean isInputEnable() {
-        UserMuteSetting muteSetting = UserManager.getInstance().getMuteSetting();
-        if (muteSetting != null && muteSetting.getLocalMute() != null) {
-            UserLocalMute localMute = muteSetting.getLocalMute();
-            if (localMute.getMute() && localMute.getTipType() == 1) {
-                return true;
-            }
-        }
-
-        // With frequency 5 the interval is 5000 ms; a last send at 10000 and now 13000 gives 3000
-        // < 5000, so input is not enabled yet.
-        final int channelType = getChannelType();
-        final int sendInterval = ChatManager.getInstance().getConfigManager().getConfig().getFrequency(channelType);
-        if (sendInterval <= 0) return true;
-
-        final long lastSend = mSendFilter.getLastSendTime(channelType);
-        final long current = SystemClock.elapsedRealtime();
-        return current - lastSend >= sendInterval * 1000;
+        if (getTipLocalMute(UserManager.getInstance().getMuteSetting()) != null) {
+            return true;
+        }
+        return getSendWaitTime() <= 0;
+    }
+
+    /**
+     * Returns the local mute when it is active with tip type 1, which isInputEnable and checkMute
+     * both treat as overriding the server mute and the send interval; otherwise null.
+     */
+    private UserLocalMute getTipLocalMute(UserMuteSetting muteSetting) {
+        if (muteSetting == null) return null;
+        UserLocalMute localMute = muteSetting.getLocalMute();
+        if (localMute != null && localMute.getMute() && localMute.getTipType() == 1) {
+            return localMute;
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +154,8 @@
         UserMuteSetting muteSetting = UserManager.getInstance().getMuteSetting();
         if (muteSetting == null) return false;
 
-        UserLocalMute localMute = muteSetting.getLocalMute();
-        if (localMute != null && localMute.getMute() && localMute.getTipType() == 1) {
+        UserLocalMute localMute = getTipLocalMute(muteSetting);
+        if (localMute != null) {
             mInputEditText.setHint(localMute.getTip());
             setInputEnable(false);
             return true;
@@ -186,36 +186,44 @@
      * and a 1800 ms timer starts. The boolean result is ignored by checkState.
      */
     private boolean checkLimit() {
+        final long waitTime = getSendWaitTime();
+        if (waitTime <= 0) {
+            showDefaultInput();
+            return true;
+        }
+
+        // Under one second no new hint is set, and onTick skips sub-second ticks too, so the
+        // previous hint stays until onFinish.
+        if (waitTime >= 1000L) {
+            // The cast binds to waitTime before the division, so 1800 ms becomes 1.
+            String hint = LanguageManager.getLangKey("CHAT_SPEAK_HINT", "" + ((int)waitTime / 1000));
+            mInputEditText.setHint(hint);
+        }
+
+        startSendTimer(waitTime, "CHAT_SPEAK_HINT", false);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the current channel may send again, or 0 when the frequency is
+     * zero or less or the interval has passed. With frequency 5 the interval is 5000 ms; a last
+     * send at 10000 and now 13000 leaves 2000.
+     */
+    private long getSendWaitTime() {
         final int channelType = getChannelType();
         final int sendInterval = ChatManager.getInstance().getConfigManager().getConfig().getFrequency(channelType);
-
-        if (sendInterval <= 0) {
-            mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"));
-            setInputEnable(true);
-        } else {
-            final long lastSend = ChatManager.getInstance().getSendFilter().getLastSendTime(channelType);
-            final long current = SystemClock.elapsedRealtime();
-            long diff = current - lastSend;
-            final long interval = sendInterval * 1000;
-            if (diff >= interval) {
-                mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"));
-                setInputEnable(true);
-                return true;
-            }
-
-            long waitTime = interval - diff;
-
-            // Under one second no new hint is set, and onTick skips sub-second ticks too, so the
-            // previous hint stays until onFinish.
-            if (waitTime >= 1000L) {
-                // The cast binds to waitTime before the division, so 1800 ms becomes 1.
-                String hint = LanguageManager.getLangKey("CHAT_SPEAK_HINT", "" + ((int)waitTime / 1000));
-                mInputEditText.setHint(hint);
-            }
-
-            startSendTimer(waitTime, "CHAT_SPEAK_HINT", false);
-        }
-        return true;
+        if (sendInterval <= 0) return 0L;
+
+        final long lastSend = mSendFilter.getLastSendTime(channelType);
+        final long current = SystemClock.elapsedRealtime();
+        final long diff = current - lastSend;
+        final long interval = sendInterval * 1000;
+        return diff >= interval ? 0L : interval - diff;
+    }
+
+    private void showDefaultInput() {
+        mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"));
+        setInputEnable(true);
     }
 
     /**
@@ -236,9 +244,8 @@
 
             @Override
             public void onFinish() {
-                mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"));
                 mInputEditText.setText("");
-                setInputEnable(true);
+                showDefaultInput();
             }
         };
         setInputEnable(false);
